When a printer connection drops with status 133, we reconnect exactly once and then give up. That number is fixed, so an app on phones where 133 is frequent cannot allow more tries, and an app with its own retry logic cannot switch ours off.

Let the app choose, for all connections, how many reconnects in a row may follow status 133, with zero meaning none. Apps that choose nothing must keep one reconnect. Reject negative values. With reconnecting off, the failure text must not claim a reconnect was tried. The reconnect log line should also show the allowed number.

The decision to reconnect sits in the disconnect branch of `run()`. It takes `reconnectAttempts` from the handler into `retryCount`, and if the status is 133 and `retryCount < 1`, it sets `state` to 1, which means "reconnect". Everything else falls through to `state = 0` and the disconnect is final. The literal 1 in that comparison is the whole policy, and no caller can influence it.

That is awkward in both directions. Status 133 is Android's catch-all GATT error and is often transient, so on some phones a second or third try would probably succeed where the first does not. On the other side, an app that runs its own retry loop gets an extra reconnect it never asked for before it hears about the failure. Both needs come down to making that one number adjustable, with 1 as the value when nobody touches it.

The next question is where the number should live. The obvious candidate is another constructor parameter beside `status`. But the task is built inside the callback handler, which posts `new BleDisconnectTask(this, newState, gatt, status)` to the UI thread. An app never constructs it, so a parameter would be unreachable without changing the handler as well. Keeping the limit on the handler next to `reconnectAttempts` has the same drawback of reaching into another class. An app-wide static setting on this class is reachable today and leaves the four-argument constructor as it is. The price is that two connections cannot have different limits, which I accept because the request is for one choice covering all connections.

Since the app may set the value from any thread while the handler's tasks run on the UI thread, the static field has to be volatile. I also read it once into a local, `maxAttempts`, at the point where `retryCount` is read. The comparison and the log line then agree with each other even if the app changes the limit while a disconnect is being handled. Nothing more than that is needed, because a single int read has no compound update to protect.

With the limit left at its default, the decisions are the same as now. A first 133 arrives with `reconnectAttempts` at 0: the present test is 0 < 1, the new one is 0 < 1 as well, so it reconnects and the counter becomes 1. A second 133 finds 1, fails the test both ways, and ends with `onConnectFailure("尝试重连失败")`. With the limit at 3, that second 133 is tested as 1 < 3 and reconnects, as does the third with 2 < 3. The fourth finds the counter at 3 and is final, whereas the present code would have given up two disconnects earlier.

Zero needs more thought, because it opens a combination that cannot occur at present. Today a 133 that reaches the final branch always has at least one retry behind it, so `this.status == 133 || hadRetried` can safely share the text saying the reconnect attempt failed. With the limit at 0, the very first 133 is final while `hadRetried` is false, and that text would be untrue. So I split the condition: `hadRetried` keeps the existing text, and a 133 without a retry still goes to `onConnectFailure`, but with the plain "连接失败". It should not go to `onDisconnect`, because the present code treats 133 as a failed connect and the app switching off retries does not alter what the status means.

The split leaves the other outcomes alone. A disconnect with, say, status 8 after a retry has `hadRetried` true and still reports "尝试重连失败". The same status without a retry still reaches `onDisconnect`. The counter reset and `closePort()` come ahead of the report in both versions, so the order in which the delegate hears things relative to the port closing does not move either.

A negative limit would behave exactly like zero in the comparison, so it would do no damage, but it is almost certainly a mistake, perhaps someone expecting -1 to mean "unlimited". Quietly turning reconnects off would be the opposite of that intent, so the setter throws `IllegalArgumentException` and leaves the old value in place. Lowering the limit in the middle of a series is harmless: a counter at 2 with a new limit of 1 simply fails the less-than test and the disconnect becomes final.

The log line needs a small change. It now says the code tries to reconnect once, followed by `retry=` and the counter. With a higher limit, "once" beside `retry=2` reads as a contradiction, so I drop that word and append the limit, giving `retry=1/1` by default and `retry=2/3` in the longer case. The default log text does differ from today, but it is a diagnostic message and the request asks for the allowed number in it. The comments that speak of a single reconnect, both in the file header and beside the decision, also have to be brought in line.

One thing still has to be checked outside this class: whether `BleReadyTask` in mode 1 touches `reconnectAttempts` on its way to reconnecting. If it reset the counter, the present single retry would already repeat without end, so it probably does not, but a higher limit relies on it more heavily. The counter is also reset on a successful connect, so the limit counts consecutive failures and not failures over the life of the connection, and I say "in a row" in the setter's documentation for that reason.

Tests should pin the default first: one reconnect for the first 133, then `onConnectFailure` with the existing text on the second. Then a limit of 3 should give three reconnects and a failure on the fourth 133, and a limit of 0 should give no reconnect, a single "连接失败" and no `onDisconnect`. A limit of -1 should throw and leave the getter returning the earlier value. Because the setting is static, each test has to put it back afterwards, which is a practical reason to offer a getter and a public default alongside the setter.

@@ -1,9 +1,10 @@
 /*
  * Reacts to one connection state change, delivered with the handler, its status and the GATT
- * object. A disconnect with status 133 on the first try triggers one reconnect, run on the thread
- * pool through BleReadyTask mode 1, and reconnectAttempts on the handler counts the tries. Any
- * other disconnect resets that counter, closes the port and tells the delegate. A successful
- * connect resets the counter too.
+ * object. A disconnect with status 133 triggers a reconnect, run on the thread pool through
+ * BleReadyTask mode 1, as long as fewer reconnects than the app-wide limit have been made;
+ * reconnectAttempts on the handler counts them. The limit is 1 unless the app sets another, and
+ * 0 turns reconnecting off. Any other disconnect resets that counter, closes the port and tells
+ * the delegate. A successful connect resets the counter too.
  */
 package ble.task;
 
@@ -17,8 +18,17 @@
 /**
  * Handles a connection state change: new state 0 handles a disconnect, 1 reports connecting, and
  * 2 marks the link connected and starts service discovery.
+ *
+ * <p>How many reconnects may follow status 133 before a disconnect is final is set for the whole
+ * app with {@link #setMaxReconnectAttempts(int)}.
  */
 public final class BleDisconnectTask implements Runnable {
+
+    /** Reconnects allowed after status 133 when the app sets no limit of its own. */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 1;
+
+    // Volatile because the app may set the limit on one thread while run() reads it on another.
+    private static volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
 
     public final int newState;
     public final int status;
@@ -32,6 +42,28 @@
         this.status = status;
     }
 
+    /**
+     * Sets how many reconnects in a row may follow disconnects with status 133 before the
+     * disconnect is final and the delegate hears of a failed connect. The limit holds for all
+     * connections of the app, from the next disconnect handled on.
+     *
+     * @param maxAttempts the limit; 0 turns reconnecting off
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static void setMaxReconnectAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns how many reconnects in a row may follow disconnects with status 133.
+     */
+    public static int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
     public void run() {
         BleCallbackHandler.PortEventDelegate delegate = this.handler.delegate;
         int state = this.newState;
@@ -43,6 +75,8 @@
                 // reconnectAttempts holds the reconnect attempts already made, so any value above zero
                 // means this disconnect follows a retry.
                 int retryCount = this.handler.reconnectAttempts;
+                // Read once, so the decision and the log line agree if the app changes the limit.
+                int maxAttempts = maxReconnectAttempts;
                 retryDecision: {
                     if (retryCount > 0) {
                         hadRetried = true;
@@ -50,11 +84,12 @@
                         hadRetried = false;
                     }
 
-                    // Worked cases: status 133 with no earlier retry sets state to 1 and
-                    // reconnects. A second 133 finds retryCount at 1, so state stays 0 and the
-                    // failure is final.
+                    // Worked cases: with the limit at 1, status 133 with no earlier retry sets
+                    // state to 1 and reconnects. A second 133 finds retryCount at 1, so state
+                    // stays 0 and the failure is final. With the limit at 3 the fourth 133 is
+                    // the final one, and with the limit at 0 the first one is.
                     if (this.status == 133) {
-                        if (retryCount < 1) {
+                        if (retryCount < maxAttempts) {
                             state = 1;
                             break retryDecision;
                         }
@@ -65,7 +100,8 @@
 
                 if (state != 0) {
                     this.handler.reconnectAttempts = retryCount + 1;
-                    MsgLogger.w("BLE|断开状态为133，尝试重连一次, retry=" + this.handler.reconnectAttempts);
+                    MsgLogger.w("BLE|断开状态为133，尝试重连, retry=" + this.handler.reconnectAttempts
+                            + "/" + maxAttempts);
                 }
 
                 // The link is marked down on both paths, before a reconnect is scheduled or the
@@ -79,8 +115,12 @@
                     // Any disconnect after a retry is reported as a failed connect, even with a
                     // different status. Only a plain disconnect with no retry reaches
                     // onDisconnect.
-                    if (this.status == 133 || hadRetried) {
+                    if (hadRetried) {
                         delegate.onConnectFailure("尝试重连失败");
+                    } else if (this.status == 133) {
+                        // Reached only with the limit at 0. No reconnect was tried, so the text
+                        // must not speak of one.
+                        delegate.onConnectFailure("连接失败");
                     } else {
                         delegate.onDisconnect();
                     }
